On the atlas category screen, the column list is built in full in the same call that hides the loading overlay. Nothing can be drawn until every column exists, so a category with many columns keeps its loading state longer than needed and blocks touches meanwhile.

The first few columns should appear as soon as the result arrives. The rest should follow in the same order without holding up the screen. Filling should pause while the screen is stopped and carry on when it returns. A newer result must fully replace an older, half-shown one.

The place to start is `loadSitColumn`. It sets the overlay to `STATUS_HIDE`, clears `layoutRecContent`, returns if the result is empty, and otherwise loops over the whole list. For each entry it makes a `ColumnFormatView`, sets its style and content, adds it and attaches the 'more' listener. All of that happens inside one call, on the main thread, because it touches views.

The order of those statements suggests the overlay goes away first and the columns come after. The user does not see it that way. A change to a view is only drawn in a frame that runs after the current call has returned, so the overlay stays on screen until the last column is built. The cost of the wait grows with the length of the list, even though only the top of the list can be seen at first.

Take a result of eight columns. Under the present lines the call builds eight views, and only then can a frame show the page without the overlay. Touches made in that time wait too. With the new lines the call builds three, the next frame can show them, and the remaining five arrive one per frame. With a result of two columns both are built in the call and nothing is left over, so a short category behaves just as it does now.

I considered a recycling list, which would build only what is on screen. `layoutRecContent` is a plain `LinearLayout` looked up from the layout, though, so this would mean changing the layout resource and writing an adapter around `ColumnFormatView`, whose differing show styles may not take kindly to being rebound. That is a much larger step. Building the same views in the same container, only spread over time, gets the early first frame and keeps each column exactly as it is set up today.

Building off the main thread is not an option either, since these are views being configured and attached. What remains is to split the work. I keep the entries not yet shown in a queue, `pendingColumns`, and let one `Runnable`, `buildColumnsTask`, take the next one from the front. Taking from the front and appending with `addView` keeps the order of the result.

For the timing I use `postOnAnimation` on the container. It runs the task once per frame, and a task that posts itself again lands in the following frame, so drawing and touch handling get their turn between columns. A plain `post` could run several tasks between two frames and bring back part of the stall. I build three columns in the call itself, because hiding the overlay over an empty area and filling it from nothing would look worse than today. Three is a judgement about what roughly fills a screen, so it gets a named constant, as does the one column per later frame.

Splitting the work creates a state that does not exist today: a list that is half shown. If a second result arrives then, `removeAllViews` alone is not enough, because entries of the first result would still be queued and would turn up among the new columns. So `loadSitColumn` also removes the posted task and empties the queue before it looks at the new list. This has to come before the empty check; otherwise an empty second result would clear the page and the old remainder would then fill it again.

The queue holds its own copy of the entries. Today the loop finishes before the call returns, so it does not matter what happens to the list afterwards. Once the work outlives the call it would matter, and `addAll` into the queue settles that. `ArrayDeque` refuses null elements, but a null entry already fails today at `getShowStyle`, so no input that works now stops working.

The screen can also go away while columns are still waiting, for example when the user taps a sub-category and the book list opens. Going on building a page nobody sees takes time from the screen that is opening. I therefore stop the task in `onStop` and start it again in `onStart`. The queue itself is left alone, so the page continues from the column where it paused.

A result may arrive at a moment when the screen is not started, either while it is in the background or before the first `onStart` if the presenter happens to answer at once. A flag, `screenStarted`, covers both. `scheduleColumns` posts only when the flag is set and something is waiting. In those cases the first three columns are built immediately and the others wait for `onStart`. It also covers leaving for good: `onStop` comes before destruction, so no task stays posted that would hold on to the activity.

I also checked that the task cannot be posted twice. A new result removes the posted one before scheduling, `onStop` removes it before `onStart` can post again, and the task posts its successor only after it has run. `onStop` relies on `layoutRecContent` being set by then. The base class probably calls `initViews` while the activity is being created, and that is worth confirming in `PlayBarBaseActivity`.

The setup of a single column moves into `addColumn` with its steps in the present order: style, content, add, listener. Each listener still captures its own `siteColumnEty`, now as a method parameter, and still passes id, code and name to the 'more' page. I keep the listener after `addView` on purpose, so that `ColumnFormatView` sees the same sequence of calls as before. The class is launched by its type from two places, `IntentUtil` and `IntentServiceImpl`, and neither has to know about any of this.

What a user can notice is that the page grows for a few frames after the first columns appear. New columns are only ever appended, so those already on screen keep their place within the container. The comment at the top of the class says that the column list is simply rebuilt on a result, which is no longer the whole story, so I bring it up to date, and I note beside the query what happens to a result that comes before `onStart`.

A test should pin down the counts and the order. With eight entries on a started screen, `layoutRecContent` has three children when `loadSitColumn` returns and eight once the frames have run, in the order of the list. Delivering a second result of two entries right after the first should end with exactly those two, and an empty second result should end with none. Stopping the screen after the first three should leave the count at three until it is started again, after which it reaches eight. Finally, the 'more' action of a column built in a later frame should carry that column's own id, code and name.

@@ -2,8 +2,9 @@
  * Shows one atlas category: a grid of its sub-categories taken from the launching intent, and a
  * list of columns fetched for the category id. onParseIntent reads the id, name and serialized
  * child list into fields. updateViews sets the title, starts the column query and fills the grid
- * from those fields. loadSitColumn receives the column result, hides the loading overlay and
- * rebuilds the column list. Tapping a sub-category opens a book list with that sub-category's id
+ * from those fields. loadSitColumn receives the column result, hides the loading overlay, shows
+ * the first columns at once and leaves the rest to later frames, one after the other. That filling
+ * pauses while the screen is stopped. Tapping a sub-category opens a book list with that sub-category's id
  * and name.
  */
 package com.mellalix.readsdk.ui.atlas;
@@ -26,10 +27,21 @@
 import com.mellalix.readsdk.widget.category.CategoryView;
 import com.mellalix.readsdk.widget.load.CommonLoadView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AtlasCategoryActivity extends PlayBarBaseActivity implements View.OnClickListener, ISiteColumnView {
+
+    /**
+     * Columns built directly when a result arrives, so the page is not empty without its overlay.
+     */
+    private static final int FIRST_COLUMN_COUNT = 3;
+    /**
+     * Columns added in each later frame until the result is fully shown.
+     */
+    private static final int FRAME_COLUMN_COUNT = 1;
 
     private ImageView ivHeadLeft;
     private TextView tvHeadTitle;
@@ -46,6 +58,12 @@
      * only the starting value.
      */
     private List<CategoryInfoEty> categoryList = new ArrayList<>();
+    /**
+     * Columns of the latest result that have no view yet, in display order.
+     */
+    private final Deque<SiteColumnEty> pendingColumns = new ArrayDeque<>();
+    private final Runnable buildColumnsTask = () -> addColumns(FRAME_COLUMN_COUNT);
+    private boolean screenStarted;
 
     @Override
     protected int attachLayoutRes() {
@@ -87,7 +105,8 @@
         ivHeadRight.setVisibility(View.GONE);
 
         siteColumnPresenter = new SiteColumnPresenter(this, this);
-        // The column result is delivered to loadSitColumn.
+        // The column result is delivered to loadSitColumn. If it comes before onStart, the columns
+        // beyond the first few wait for onStart.
         siteColumnPresenter.qryCategoryColumnList(categoryId);
         // The grid is filled from the intent's child list, with no query.
         categoryView.updateView(categoryList);
@@ -97,6 +116,22 @@
             intent.putExtra("categoryName", categoryInfoEty.getCategoryName());
             IntentUtil.gotoBookListAct(activity, intent);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up the columns that were still waiting when the screen was stopped.
+        scheduleColumns();
+    }
+
+    @Override
+    protected void onStop() {
+        // The queue is kept, so onStart can go on from the same column.
+        screenStarted = false;
+        layoutRecContent.removeCallbacks(buildColumnsTask);
+        super.onStop();
     }
 
     @Override
@@ -113,25 +148,47 @@
         // The overlay is hidden before the empty check, so an empty result leaves a blank content
         // area rather than the loading state.
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
+        // Columns still waiting belong to an earlier result and must not turn up among the new ones.
+        layoutRecContent.removeCallbacks(buildColumnsTask);
+        pendingColumns.clear();
         // Clearing first keeps a repeated result from stacking a second copy of the columns.
         layoutRecContent.removeAllViews();
         if (DataUtil.isEmpty(siteColumnEtyList)) {
             return;
         }
-        for (SiteColumnEty siteColumnEty : siteColumnEtyList) {
-            ColumnFormatView mView = new ColumnFormatView(activity);
-            mView.setShowStyle(siteColumnEty.getShowStyle());
-            mView.setShowContent(siteColumnEty);
-            layoutRecContent.addView(mView);
-            // Each listener captures its own siteColumnEty and opens that column's 'more' page
-            // with its id, code and name.
-            mView.setOnClickMoreListener(() -> {
-                Intent intent = new Intent();
-                intent.putExtra("columnId", siteColumnEty.getColumnId());
-                intent.putExtra("columnCode", siteColumnEty.getColumnCode());
-                intent.putExtra("columnName", siteColumnEty.getName());
-                IntentUtil.gotoColumnMoreAct(activity, intent);
-            });
+        pendingColumns.addAll(siteColumnEtyList);
+        addColumns(FIRST_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds up to count waiting columns and schedules the next frame if any are left.
+     */
+    private void addColumns(int count) {
+        for (int i = 0; i < count && !pendingColumns.isEmpty(); i++) {
+            addColumn(pendingColumns.poll());
+        }
+        scheduleColumns();
+    }
+
+    private void scheduleColumns() {
+        if (screenStarted && !pendingColumns.isEmpty()) {
+            layoutRecContent.postOnAnimation(buildColumnsTask);
         }
     }
+
+    private void addColumn(SiteColumnEty siteColumnEty) {
+        ColumnFormatView mView = new ColumnFormatView(activity);
+        mView.setShowStyle(siteColumnEty.getShowStyle());
+        mView.setShowContent(siteColumnEty);
+        layoutRecContent.addView(mView);
+        // Each listener captures its own siteColumnEty and opens that column's 'more' page
+        // with its id, code and name.
+        mView.setOnClickMoreListener(() -> {
+            Intent intent = new Intent();
+            intent.putExtra("columnId", siteColumnEty.getColumnId());
+            intent.putExtra("columnCode", siteColumnEty.getColumnCode());
+            intent.putExtra("columnName", siteColumnEty.getName());
+            IntentUtil.gotoColumnMoreAct(activity, intent);
+        });
+    }
 }
